When a permission prompt is on screen and the user rotates the device or otherwise triggers a configuration change, the answer to the request is silently lost. The activity and its helper fragment are recreated, but the caller's callback is not carried over, so the image picker and any other caller never hears back and simply does nothing after the user taps Allow or Deny. The answer should still reach the original callback after such a recreation. A request whose activity really finishes before the user replies should not keep its callback alive.

Today `request` answers at once when every permission is already granted. Otherwise it builds a `RequestFragment`, stores the caller's `Callback` in the fragment's plain `callback` field, puts the permission names into the arguments bundle and adds the fragment without a view. `onCreate` calls `requestPermissions` only when `savedInstanceState` is null, and `onRequestPermissionsResult` turns the grant results into one boolean, hands it to `callback` if that is not null, and removes the fragment.

The arguments survive a configuration change because they live in the bundle. The field does not. When the activity is recreated while the system dialog is showing, the fragment manager builds a new `RequestFragment` from its saved state. Its `callback` is null and its `onCreate` sees a non-null `savedInstanceState`, so it rightly does not ask again. When the user then answers, the result is delivered to this new instance. The `callback != null` check quietly swallows it, and the fragment removes itself. The caller is never told anything. Take a request for the camera permission: the user rotates while the prompt is up, then taps Allow. Under the present lines, `grantResults` holds one granted entry and `granted` is true, but no callback runs. Under the new lines, the same answer reaches the lambda the caller passed and it receives `true`.

The cause is that the only link between the fragment and the caller is an instance field that the framework has no way to restore. So the link has to live somewhere that outlasts the fragment instance, and the fragment must find its way back to it using only what it does get restored, which is its arguments. I plan to keep a static map from an integer request id to the pending `Callback` in `PermissionHelper`, along with a counter that hands out ids. `request` registers the callback under a fresh id and writes that id into the arguments under a new key next to `KEY_PERMISSIONS`. The result handler then removes the callback from the map by that id and calls it. Removing it at that point ensures that each callback fires at most once and is not held after it has answered.

The code suggests another route: making the fragment retained so the same object, field and all, survives the recreation. That API is deprecated in the fragment library, and it also ties the fragment's lifetime to a mechanism the rest of the library is moving away from. The map keyed through the arguments needs nothing beyond `Bundle`, `HashMap` and the lifecycle calls the fragment already has. With it, the `callback` field becomes pointless. It is package-private and only assigned inside `request`, so I drop it rather than keep two sources of truth.

The map must not grow without bound. Besides the removal on a result, the fragment needs to drop its entry when it is destroyed for good. I override `onDestroy` and remove the entry unless the hosting activity reports `isChangingConfigurations()`. In that case the fragment comes back and still needs the callback. If the activity is gone or finishing, the entry goes. When the fragment removes itself after answering, `onDestroy` tries to remove an id that is already gone, which is harmless. If `getActivity()` were null there, I treat it as a final destroy.

Edge cases. Everything runs on the main thread, where permission results and fragment lifecycle calls arrive, so a plain `HashMap` and an unsynchronised counter are adequate. If the process is killed while the prompt is up, the static map starts empty in the new process. The lookup then returns null, no callback runs, and the fragment removes itself. That matches what happens today and cannot be improved from here, because the callback object itself is gone. An empty `grantResults`, which is what an interrupted request yields, still counts as not granted, as before. The already-granted fast path never touches the map, so it cannot leak.

A caveat for callers is that the callback they registered is the one created with the old activity. After a rotation it runs with whatever that lambda captured. The image picker passes a lambda that probably refers to the activity it was started from. That is no worse than losing the answer, but the caller may want to check whether that activity is still usable. This is outside this class's job.

The class comment says the answer comes when the user has replied. I extend it to state that this holds across a configuration change, since that is the guarantee being added. The callers' signature, `request(Activity, Callback, String...)`, stays exactly as it is, and the single-boolean contract of `Callback` is untouched.

A test should pin down three things. A request whose fragment is destroyed and recreated with `isChangingConfigurations()` true must still deliver the answer exactly once to the original callback. A request whose activity finishes before an answer must leave no entry behind. A normal grant without any recreation must behave as before and deliver `true` once.

@@ -10,14 +10,24 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runtime permission requests with a single yes/no answer. Granted permissions answer at once;
  * otherwise the system prompt is shown through a fragment without a view added to the activity,
- * and the answer comes when the user has replied.
+ * and the answer comes when the user has replied, even if the activity is recreated for a
+ * configuration change while the prompt is showing.
  */
 public class PermissionHelper {
     private static final PermissionHelper INSTANCE = new PermissionHelper();
     private static final String FRAGMENT_TAG = "PermissionHelper";
+    /**
+     * Callbacks waiting for an answer, keyed by the id stored in the fragment's arguments, so that
+     * a fragment recreated after a configuration change can still reach its caller.
+     */
+    private static final Map<Integer, Callback> PENDING = new HashMap<>();
+    private static int nextRequestId;
 
     public interface Callback {
         /**
@@ -38,10 +48,12 @@
             callback.onResult(true);
             return;
         }
+        int requestId = nextRequestId++;
+        PENDING.put(requestId, callback);
         RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
         Bundle args = new Bundle();
         args.putStringArray(RequestFragment.KEY_PERMISSIONS, permissions);
+        args.putInt(RequestFragment.KEY_REQUEST_ID, requestId);
         fragment.setArguments(args);
         ((FragmentActivity) activity).getSupportFragmentManager()
                 .beginTransaction()
@@ -60,9 +72,8 @@
 
     public static class RequestFragment extends Fragment {
         static final String KEY_PERMISSIONS = "permissions";
+        static final String KEY_REQUEST_ID = "request_id";
         private static final int REQUEST_CODE = 0x5051;
-
-        Callback callback;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +92,20 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            Callback callback = PENDING.remove(requireArguments().getInt(KEY_REQUEST_ID));
             if (callback != null) {
                 callback.onResult(granted);
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            Activity activity = getActivity();
+            if (activity == null || !activity.isChangingConfigurations()) {
+                PENDING.remove(requireArguments().getInt(KEY_REQUEST_ID));
+            }
+        }
     }
 }
